Every response fetched through `HttpUtil` is read completely into memory before the caller gets it. That suits short JSON replies, but fetching a file of several hundred megabytes needs that much heap for each request, and a few at once can exhaust it.

Callers need a way to have a successful response body written straight to an output stream they supply, with the same url, method, credentials, parameters, headers and request body as today. An error response must not end up in that stream; its status and text must stay readable. Existing calls must behave exactly as they do now.

The memory cost comes from `send`. Whenever the response has an entity, it is replaced by a `BufferedHttpEntity`, whose constructor reads the whole content into a byte array. Both ways of sending, the plain client and the client with credentials, go through that method, so no combination of arguments to `execute` avoids the copy.

The buffering is there for a good reason. `send` opens the response in a try-with-resources block, so by the time the caller holds it, the connection has been given up. A live stream handed out at that point would be unusable. The callers I know of take the returned response and usually pass it to `parseHttpResponse`, which relies on the body still being readable, so `execute` has to go on buffering.

One alternative is to return the open response and let the caller close it. That would move connection handling into every caller, and on the credentials path it would be worse, because the client itself is closed as soon as `send` returns. Writing the body to a stream the caller supplies keeps the whole lifetime inside this class: the copy finishes while the response and the client are both still open, and nothing leaks out that needs closing.

So I add a public `download` that takes the same arguments as `execute` plus an `OutputStream target`. Building the request must not be duplicated, since two copies of the parameter and header handling would drift apart. The existing body of `execute` therefore becomes a private `exchange` with the extra argument. `execute` calls it with a null target and `download` with the caller's stream, and `exchange` hands the target on to both `send` calls.

The status decides where the body goes. If a server answers 404 with an explanatory text, copying that text into the target would leave a file that looks downloaded but holds an error message. Only a status from 200 up to but not including 300 is written to the target; every other response is buffered as it is now. The caller can then check the status line and read the error with `parseHttpResponse`. A 206 counts as success, which is right for a caller that sends a range header and expects the partial bytes.

Take a GET answered with 200 and a body of 314572800 bytes. Today `send` builds an array of that length before returning. Through `download`, `entity.writeTo(target)` copies it piece by piece, so the heap needed no longer grows with the file. Take a 404 with the body `no such file`: today `parseHttpResponse` gives `no such file`, and after a `download` it gives the same, while the target has received zero bytes.

Once the body has been written, the entity on the response is spent. Leaving it in place would make a later `parseHttpResponse` fail on a consumed stream, or worse, suggest there is still something to read. I set the entity to null instead, which `parseHttpResponse` already documents as a null result. Its comment only speaks of there being no body, so it has to mention this second case as well.

A connection that breaks halfway needs a clear contract. The `IOException` from `writeTo` propagates, and the target keeps whatever arrived before the failure. I cannot take those bytes back from an arbitrary stream, so the comment on `download` says so and leaves discarding them to the caller. Redirects and authentication challenges should be no concern, since the client probably settles them inside `client.execute`, before any byte is copied; a test with credentials should confirm that.

Ownership of the stream stays with the caller: `download` neither flushes nor closes it. The caller may be writing several things to it, for example entries of an archive, and closing it here would break that. A success without a body, such as a 204, has a null entity, so nothing is written and the response comes back as it is. A null target makes `download` behave like `execute`, because null is how `exchange` expresses buffering; I accept that rather than carry a separate flag.

For existing callers nothing moves. The signature of `execute` is the same, it passes null, and in `send` a null target always takes the buffering branch regardless of status. `FileRemoteAgentClient` makes a GET through `execute` and is a likely candidate for the new method, but how it reads the result still has to be checked, so switching it over is a separate step.

Tests can run against a small local server. They should pin down that a 200 body arrives in the target byte for byte with a null entity afterwards, that a 404 leaves the target empty and its text readable, that a 204 writes nothing, and that the target is still open when `download` returns. One case should use credentials, so the copy is shown to finish before that client closes. Another should cut the body short of its declared length and expect an `IOException`. A plain `execute` with a 200 should still give its text through `parseHttpResponse`.

@@ -1,12 +1,14 @@
 package com.mirario.goa.common.utils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -37,6 +39,33 @@
 	 */
 	public static HttpResponse execute(String url, String method, String username, String password,
 			Map<String, Object> parameters, Map<String, Object> headers, String entity) throws IOException {
+		return exchange(url, method, username, password, parameters, headers, entity, null);
+	}
+
+	/**
+	 * Sends one request as execute does, but writes the body of a successful (2xx) response
+	 * straight to target instead of holding it in memory. The returned response then has no
+	 * entity.
+	 * <p>
+	 * Nothing is written to target for any other status: that body is buffered, so the error text
+	 * can be read with parseHttpResponse. Callers have to check the status line to tell the two
+	 * apart.
+	 * <p>
+	 * target is neither flushed nor closed. When the transfer breaks off, the IOException is passed
+	 * on and target keeps the bytes received so far; discarding them is up to the caller.
+	 */
+	public static HttpResponse download(String url, String method, String username, String password,
+			Map<String, Object> parameters, Map<String, Object> headers, String entity, OutputStream target)
+			throws IOException {
+		return exchange(url, method, username, password, parameters, headers, entity, target);
+	}
+
+	/**
+	 * Builds and sends the request. A null target means that the response body is always buffered.
+	 */
+	private static HttpResponse exchange(String url, String method, String username, String password,
+			Map<String, Object> parameters, Map<String, Object> headers, String entity, OutputStream target)
+			throws IOException {
 		URIBuilder uriBuilder;
 		try {
 			uriBuilder = new URIBuilder(url);
@@ -69,19 +98,19 @@
 		HttpUriRequest request = requestBuilder.build();
 
 		if (username == null) {
-			return send(PLAIN_CLIENT, request);
+			return send(PLAIN_CLIENT, request, target);
 		}
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 		credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
 		try (CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
 				.setDefaultCredentialsProvider(credentialsProvider).build()) {
-			return send(client, request);
+			return send(client, request, target);
 		}
 	}
 
 	/**
 	 * The response body as text, in the charset the response names (UTF-8 when none); null when
-	 * there is no body.
+	 * there is no body, or when download has already written it to its target.
 	 */
 	public static String parseHttpResponse(HttpResponse httpResponse) throws IOException {
 		HttpEntity entity = httpResponse.getEntity();
@@ -91,11 +120,23 @@
 		return EntityUtils.toString(entity, StandardCharsets.UTF_8);
 	}
 
-	private static HttpResponse send(CloseableHttpClient client, HttpUriRequest request) throws IOException {
+	private static boolean isSuccessful(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static HttpResponse send(CloseableHttpClient client, HttpUriRequest request, OutputStream target)
+			throws IOException {
 		try (CloseableHttpResponse response = client.execute(request)) {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				response.setEntity(new BufferedHttpEntity(entity));
+				if (target != null && isSuccessful(response)) {
+					entity.writeTo(target);
+					// the content is consumed, so do not leave an unreadable entity behind
+					response.setEntity(null);
+				} else {
+					response.setEntity(new BufferedHttpEntity(entity));
+				}
 			}
 			return response;
 		}
